The failure handling of the register-phone OTP request is hard to follow and to change safely. Every failure prepares the button handlers and helpers of all the others before the error code is looked at, and the wording for too many attempts is worked out deep inside the dialog selection, where the fallback to the untimed message appears twice. Each kind of failure should prepare only what it uses, and the choice of that wording should be readable on its own, with a single fallback. Dialogs, texts, button behaviour, reported flow events and their order must stay as they are.

The failure callback casts its argument to ApiError and then, before it reads error.code, constructs eight handler objects and copies two collaborators of the view model into locals. Only afterwards does it decide which dialog to show. The comment there admits this: every handler is built up front, though only the chosen branch invokes or attaches any of them. A reader meets ten names before learning what any of them is for.

The cost is mainly one of comprehension. The objects are small and the callback runs once per failure, so I do not claim a speed gain worth having. What matters is that somebody changing the number-in-use dialog has to check which of the eight handlers belongs to it, and nothing near the dialog answers that. Sorted by use, the invalid-number branch needs two, the too-many-attempts branch two, the number-in-use branch three, and the generic branch one.

The second difficulty is the too-many-attempts branch. Between reporting the blocked event and building the dialog it looks up next_retry_time, checks its type, formats it, resolves a timed text and falls back to OtpReachMaxLimitMessage. That fallback is written out twice: once when the timed text turns out null, and once when there is no usable time at all. Both copies use the same key and the same resolver call, so they can only drift apart by accident.

My plan is therefore to let each branch construct its own handlers next to the dialog that uses them, and to give the wording its own private method on the view model. That method takes the ApiError and returns the finished text, so the branch is left with three statements before its dialog: report the blocked event, resolve the message, create the exit action.

I split the wording once more, because it holds two separate questions. One is whether the error carries a retry time that can be shown, and the other is which text to use given the answer. formatNextRetryTime settles the first and returns null for every way in which no time is available. resolveRetriesExceededMessage settles the second, with a single line at its end for the untimed text that every fallback reaches.

An alternative is to replace the whole ladder of code comparisons with a switch and one method per dialog. I decide against it for now. The ladder is awkward mostly because of the bulk inside it, and once the message logic leaves, the branches are short enough to read. Restructuring the dialogs as well would touch every constructor call with its positional arguments and trailing numbers, which is a lot of risk for code whose behaviour must not move.

I also consider turning the wording into a separate class, as the handlers in this package are. It needs the view model's otpRetryTimeFormatter and the shared StringResolver, and as far as I can tell nothing else wants the result, so a private method is the lighter choice. The callback is a local class inside the view model, which means it can call a private method through its viewModel reference without widening the public surface.

Order deserves care. In the blocked branch the event is reported before the message is resolved, whatever the error details hold, and I keep that sequence, so a formatter that throws still leaves the event reported. In the number-in-use branch the duplicate action is invoked first and TrackUserTraitsJob is handed over second, again as today. BlockedNumberAction and its siblings end in calls on the view model's registrationFlow, so these sequences are what that flow observes.

The one thing that does shift is when the handlers come into being. Some of them are now constructed after the first event of their branch instead of before it, and those of the other branches are not constructed at all. The constructors receive only the view model, and in two cases the error as well, so they probably do nothing but store them. I would still glance at them to confirm that none has an effect of its own.

Identity matters in three places. The number-in-use dialog uses reenterNumberInUse for its button and again as the trailing action, and the retries-exceeded dialog does the same with maxAttemptsExceeded and the invalid-number dialog with reenterInvalidNumber. I keep a local variable for each, so that both positions still receive the same instance. The retry action of the oops dialog and the three event actions are used once, so they can be created where they are needed.

Take an error with code 2 whose fields hold next_retry_time as "2024-05-01T10:30:00Z", and suppose the formatter answers "10:30". At present eight handlers are created, the string passes the type check, and the text for OtpReachMaxLimitWithTimeStamp is resolved with "10:30" as its only argument. With the new code two handlers are created, formatNextRetryTime returns "10:30", and the same key is resolved with the same single argument. The dialog receives the same text.

Now take code 2 with next_retry_time as the number 1714559400. Today it is not a String, so nextRetryTime becomes null and the outer fallback resolves OtpReachMaxLimitMessage. In the new code the instanceof test fails, formatNextRetryTime returns null, and the final line resolves that same key. A null fields map and a map without the entry take the same path, because instanceof rejects null without a further check.

Two more cases reach the untimed text from the other copy of the fallback. If the formatter returns null for a string it cannot read, the timed key is never looked up, today or afterwards. If the formatter succeeds but the resolver gives null for the timed key, the timed lookup happens once and the untimed one follows. An empty string in next_retry_time still goes to the formatter, since neither version tests for emptiness, and I do not want to slip in a new rule there.

A test should drive the failure callback once per code and check the stored dialog together with the flow events, since those are what must hold still. For code 2 it should cover a readable time, a missing map, a missing entry, a non-string value, a formatter returning null and a resolver returning null for the timed key, with the last five all ending in the untimed text. For code 3 it is worth asserting that the re-enter button and the trailing action are one object. A code such as 0 should still give the oops dialog with no flow event sent.

@@ -156,20 +156,8 @@
             public final Object invoke(Object failure) {
                 ApiError error = (ApiError) failure;
                 RegisterPhoneViewModel viewModel = RegisterPhoneViewModel.this;
-                // Every handler is built up front, but only the branch chosen below invokes or
-                // attaches any of them.
-                InvalidNumberAction invalidNumberAction = new InvalidNumberAction(error, viewModel);
-                DuplicateNumberAction duplicateNumberAction = new DuplicateNumberAction(error, viewModel);
-                BlockedNumberAction blockedNumberAction = new BlockedNumberAction(viewModel);
-                ReenterInvalidNumberRef reenterInvalidNumber = new ReenterInvalidNumberRef(viewModel);
-                MaxAttemptsExceededAction maxAttemptsExceeded = new MaxAttemptsExceededAction(viewModel);
-                ReenterNumberInUseRef reenterNumberInUse = new ReenterNumberInUseRef(viewModel);
-                LoginClickRef loginClick = new LoginClickRef(viewModel);
-                RetrySubmitRef retrySubmit = new RetrySubmitRef(viewModel);
-                // Read here so the code-3 branch can pass the tracker to TrackUserTraitsJob and
-                // the code-2 branch can format the retry time.
-                Synchronizer traitsTracker = viewModel.trackUserFundamentalTraitsUseCase;
-                DateFormatter retryTimeFormatter = viewModel.otpRetryTimeFormatter;
+                // Each branch below creates only the handlers that its own dialog and flow events
+                // need.
                 // 1: invalid number, 2: too many attempts, 3: number already in use, else: general error
                 int code = error.code;
                 Dialog2.NormalDialog dialog;
@@ -179,15 +167,17 @@
                             // Any other code, including 0 or a negative value, gets the generic
                             // oops dialog. Its retry action is RetrySubmitRef, which resubmits the
                             // number. No flow event is sent for these codes.
-                            dialog = DialogFactory.createOopsDialog(retrySubmit, null);
+                            dialog = DialogFactory.createOopsDialog(new RetrySubmitRef(viewModel), null);
                         } else {
                             // Logs and reports the in-use number first. It then passes a
                             // TrackUserTraitsJob holding the traits tracker to
                             // test.hcesdk.mpay.ki0.f.h, the same way the OTP request job is
                             // passed.
-                            duplicateNumberAction.invoke();
+                            new DuplicateNumberAction(error, viewModel).invoke();
                             test.hcesdk.mpay.ki0.f.h(test.hcesdk.mpay.bh.c.Z(viewModel), null, 0,
-                                    new TrackUserTraitsJob(traitsTracker, null), 3);
+                                    new TrackUserTraitsJob(viewModel.trackUserFundamentalTraitsUseCase, null), 3);
+                            ReenterNumberInUseRef reenterNumberInUse = new ReenterNumberInUseRef(viewModel);
+                            LoginClickRef loginClick = new LoginClickRef(viewModel);
                             // Offers a re-enter button and a login button. reenterNumberInUse is
                             // also passed again as the trailing action.
                             dialog = new Dialog2.NormalDialog(null,
@@ -201,52 +191,9 @@
                     } else {
                         // The blocked event is reported before the message is resolved, whatever
                         // the error details hold.
-                        blockedNumberAction.invoke();
-                        Map<String, Object> details = error.fields;
-                        Object nextRetryValue;
-                        // fields may be null or lack next_retry_time. Both cases give a null value
-                        // and lead to the plain limit message.
-                        if (details != null) {
-                            nextRetryValue = details.get("next_retry_time");
-                        } else {
-                            nextRetryValue = null;
-                        }
-                        String nextRetryTime;
-                        // A value of any non-String type is treated as missing.
-                        if (nextRetryValue instanceof String) {
-                            nextRetryTime = (String) nextRetryValue;
-                        } else {
-                            nextRetryTime = null;
-                        }
-                        String message;
-                        StringResolver.Companion messages;
-                        ErrorMessageKey messageKey;
-                        if (nextRetryTime != null) {
-                            // The server time is parsed with the UTC pattern and reformatted to
-                            // hours and minutes. A null result from the formatter also falls back
-                            // to the untimed message.
-                            String formattedTime = retryTimeFormatter.format(nextRetryTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm");
-                            if (formattedTime != null) {
-                                StringResolver.Companion timedMessages = StringResolver.Companion;
-                                ErrorMessageKey timedKey = ErrorMessageKey.OtpReachMaxLimitWithTimeStamp;
-                                Object[] args = {formattedTime};
-                                // formattedTime is the only format argument of the timed message.
-                                message = timedMessages.resolver.getFormattedString(timedKey, args);
-                            } else {
-                                message = null;
-                            }
-                            // Covers both a null formatter result and a resolver that returned
-                            // null for the timed key.
-                            if (message == null) {
-                                messages = StringResolver.Companion;
-                                messageKey = ErrorMessageKey.OtpReachMaxLimitMessage;
-                                message = messages.resolver.getString(messageKey);
-                            }
-                        } else {
-                            messages = StringResolver.Companion;
-                            messageKey = ErrorMessageKey.OtpReachMaxLimitMessage;
-                            message = messages.resolver.getString(messageKey);
-                        }
+                        new BlockedNumberAction(viewModel).invoke();
+                        String message = viewModel.resolveRetriesExceededMessage(error);
+                        MaxAttemptsExceededAction maxAttemptsExceeded = new MaxAttemptsExceededAction(viewModel);
                         // The resolved message goes in the third argument, where the other dialogs
                         // pass null. maxAttemptsExceeded is both the Close button and the trailing
                         // action, so either one exits.
@@ -258,7 +205,8 @@
                 } else {
                     // Code 1 logs and reports first, then builds a dialog whose only button
                     // re-enters the number through reenterInvalidNumber.
-                    invalidNumberAction.invoke();
+                    new InvalidNumberAction(error, viewModel).invoke();
+                    ReenterInvalidNumberRef reenterInvalidNumber = new ReenterInvalidNumberRef(viewModel);
                     dialog = new Dialog2.NormalDialog(null,
                             StringResources.global_dialog_headline_invalid_phone_number, null,
                             StringResources.global_dialog_body_invalid_phone_number, false,
@@ -287,6 +235,41 @@
     }
 
     /**
+     * Picks the text of the retries-exceeded dialog. It names the next retry time when the error
+     * carries one that can be shown, and is the untimed limit message in every other case.
+     */
+    private String resolveRetriesExceededMessage(ApiError error) {
+        String formattedTime = formatNextRetryTime(error);
+        if (formattedTime != null) {
+            // formattedTime is the only format argument of the timed message.
+            Object[] args = {formattedTime};
+            String timedMessage = StringResolver.Companion.resolver.getFormattedString(
+                    ErrorMessageKey.OtpReachMaxLimitWithTimeStamp, args);
+            // A resolver that returns null for the timed key also leads to the untimed message.
+            if (timedMessage != null) {
+                return timedMessage;
+            }
+        }
+        return StringResolver.Companion.resolver.getString(ErrorMessageKey.OtpReachMaxLimitMessage);
+    }
+
+    /**
+     * Reads next_retry_time from the error details and returns it in hours and minutes, or null
+     * when there is no time to show.
+     */
+    private String formatNextRetryTime(ApiError error) {
+        Map<String, Object> details = error.fields;
+        // fields may be null or lack next_retry_time. Both cases give a null value.
+        Object nextRetryTime = details != null ? details.get("next_retry_time") : null;
+        // A null value or one of any non-String type is treated as missing.
+        if (!(nextRetryTime instanceof String)) {
+            return null;
+        }
+        // The server time is parsed with the UTC pattern. The formatter may return null as well.
+        return otpRetryTimeFormatter.format((String) nextRetryTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "HH:mm");
+    }
+
+    /**
      * Used when a success response cannot be read, and through ShowGeneralErrorRef. Its retry is
      * SubmitMobileNumberRef, which runs submitMobileNumber again.
      */
